A caller of ExpressionLoader.loadImage cannot tell whether the expression image ever appears. A failed URL load only leaves a log line, and an image read from the disk copy reports nothing at all, so a preview or popup cannot hide a progress indicator or show an error state. LoadCallback is already public, but no caller can pass one in. Let callers optionally supply a LoadCallback to loadImage and hear success or failure, whether the image comes from disk or from the URL. Existing calls must keep compiling and behaving as they do today, including the copy to disk.

The present loadImage takes a context, an ImageView, a key and a placeholderRes, and returns nothing. Glide finishes its work later, so a caller has no moment at which it knows that the image is ready or that the load has failed. The LoadCallback interface has exactly the two methods a caller would want, onLoadFailed and complete, and it is public. However, the only implementation passed to displayFromUrl is the anonymous object inside loadImage, which logs on failure and starts download on success.

The two routes also differ. The URL route attaches a RequestListener to each Glide request, one for GifDrawable and one for Bitmap, and both forward to callback. The disk route builds its two requests with only load, placeholder and into. So even if a callback were forwarded from the anonymous object alone, a caller would hear about an image fetched from the URL and hear nothing once the same image is served from disk. That would be worse than no callback, because a progress indicator would disappear on the first view and then hang on a later one. Both routes have to report.

I add the callback as a last parameter of loadImage with a null default. The emoji popup calls loadImage with a context, a view and a url, and the preview view has a similar three-argument call, so a trailing optional parameter leaves such Kotlin calls valid as they stand. I reuse LoadCallback instead of adding a second interface or a pair of lambdas, because it already describes this outcome and the internal code already speaks it.

On the URL route I keep the anonymous object and do not hand the caller's callback straight to displayFromUrl. The object has its own duties: the log line on failure and the call to download on success. Those stay first, and the caller's method is called after them. With that order, whatever the caller does in complete cannot prevent the copy from being started. The comment there says that a failure is only logged, which stops being true, so I reword it.

On the disk route displayFromFile gains a callback parameter and attaches a listener to both requests. Written in the style of displayFromUrl, that would make four nearly identical anonymous RequestListener objects, differing only in the resource type. The two existing ones already differ in nothing else except the order of their methods. I therefore move the body into one private generic function, outcomeListener, and use it for all four requests. Both of its methods return false, as the present listeners do, so Glide still puts the image or placeholder into the view itself.

outcomeListener returns null when there is no callback, and Glide's listener method accepts null. This matters for more than tidiness. Glide can reuse a request that is already on a view when the new one is equivalent, and the number of listeners is part of that comparison. If a silent listener were always attached, a disk request made without a callback would look equivalent to a later one made with a callback for the same image, and the later caller could go unheard. Returning null keeps those two requests distinct, and it leaves disk requests from existing callers without a listener, as they are now.

One case of reuse remains. If the same image is requested twice on the same view, with a different callback each time, Glide may keep the earlier request, and then the earlier callback is the one that fires. Clearing the view before each load would avoid this, but it would probably make a rebound view flicker. I prefer to state the limit in the comment on loadImage, since a caller that rebinds views can plan for it.

The timing of complete needs a precise description too. Glide calls the listener when the resource is ready and updates the view after the listener returns false. So complete runs just before the image is set, not after it. It also does not mean that the disk copy exists, because on the URL route download has only been started by then. The comment says both, so that nobody reads complete as a signal that the file is on disk.

When the context is null or no longer alive, loadImage returns at once, and I leave that silent. Reporting a failure there would call into a screen that is finishing, which is exactly what the guard avoids. The same holds when the view is cleared or given another image before the load ends: Glide drops the first request and neither method is called. A related trap is starting a new load into the same view from within a callback method, which Glide rejects. I note on LoadCallback that such a retry has to be posted.

Take the key "smile.gif" with a finished copy on disk. isGif is true and imageFile is not null, so today displayFromFile loads the GIF and the caller hears nothing. With a callback passed in, the same request carries a listener, and complete is called once the GifDrawable is ready. If that file turns out to be unreadable, today nothing reports it, while afterwards onLoadFailed is called.

Now take the key "broken.png" with no disk copy and a URL that cannot be loaded. isGif is false, so the bitmap branch of displayFromUrl runs, its listener calls onLoadFailed on the anonymous object, and today one line goes to the log. Afterwards the same line is logged and then the caller's onLoadFailed is called. In both versions download is not called, so nothing is copied for that key.

A test should cover the four combinations of route and image type, with one success and one failure each, and check that exactly one callback method is called per load. It should also check that a successful URL load still starts the copy when a callback is present, that a load without a callback still fills the view, and that a finishing Activity triggers neither method. A last case worth pinning is a disk load without a callback followed by one with a callback on the same view, where the second caller must be told the outcome.

@@ -61,7 +61,17 @@
         }
 
 
-    fun loadImage(context: Context?, image: ImageView, key: String?, placeholderRes: Int = 0) {
+    /**
+     * callback, when given, hears on the main thread whether Glide got the image, be it from disk
+     * or from the URL. complete runs just before the view is updated and does not wait for the
+     * copy to disk. Nothing is reported when the context is null or dead, or when the view is
+     * cleared or given another image first. If Glide reuses a request already on the view for the
+     * same image, the callback of that earlier request is the one called.
+     */
+    fun loadImage(
+        context: Context?, image: ImageView, key: String?,
+        placeholderRes: Int = 0, callback: LoadCallback? = null
+    ) {
         if (context == null || !isContextAlive(context)) {
             return
         }
@@ -78,17 +88,19 @@
         // gif
         val isGif = key != null && key.endsWith(".gif")
         if (imageFile != null) {
-            displayFromFile(context, image, imageFile, placeholderRes, isGif)
+            displayFromFile(context, image, imageFile, placeholderRes, isGif, callback)
         } else {
-            // The download starts only after Glide has shown the image, so a key that fails to
-            // load is never copied to disk; the failure is only logged.
+            // The download starts only after Glide has the image, so a key that fails to load is
+            // never copied to disk; the failure is logged and passed on to the caller.
             displayFromUrl(context, image, key, placeholderRes, isGif, object : LoadCallback {
                 override fun onLoadFailed() {
                     RefreshLogHolder.logger.info("UikitExpressionLoader", "loadImage :: glide加载失败")
+                    callback?.onLoadFailed()
                 }
 
                 override fun complete() {
                     download(context, key)
+                    callback?.complete()
                 }
             })
         }
@@ -175,7 +187,7 @@
 
     private fun displayFromFile(
         context: Context?, imageView: ImageView, imageFile: File,
-        placeholderRes: Int, isGif: Boolean
+        placeholderRes: Int, isGif: Boolean, callback: LoadCallback?
     ) {
         if ((context != null && isContextAlive(context))) {
             if (isGif) {
@@ -183,20 +195,21 @@
                     .asGif()
                     .load(imageFile)
                     .placeholder(placeholderRes)
+                    .listener(outcomeListener<GifDrawable>(callback))
                     .into(imageView)
             } else {
                 Glide.with(context)
                     .asBitmap()
                     .load(imageFile)
                     .placeholder(placeholderRes)
+                    .listener(outcomeListener<Bitmap>(callback))
                     .into(imageView)
             }
         }
     }
 
     /**
-     * A null url reaches Glide as an empty string. Both listeners return false, so Glide still
-     * updates the view itself; callback only hears the outcome.
+     * A null url reaches Glide as an empty string; callback only hears the outcome.
      */
     private fun displayFromUrl(
         context: Context?, view: ImageView, url: String?,
@@ -208,39 +221,45 @@
                     .asGif()
                     .load(url ?: "")
                     .placeholder(placeholderRes)
-                    .listener(object : RequestListener<GifDrawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                            callback?.onLoadFailed()
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            callback?.complete()
-                            return false
-                        }
-                    })
+                    .listener(outcomeListener<GifDrawable>(callback))
                     .into(view)
             } else {
                 Glide.with(context)
                     .asBitmap()
                     .load(url ?: "")
                     .placeholder(placeholderRes)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            callback?.complete()
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            callback?.onLoadFailed()
-                            return false
-                        }
-                    })
+                    .listener(outcomeListener<Bitmap>(callback))
                     .into(view)
             }
         }
     }
 
+    /**
+     * Passes the outcome of a Glide request on to callback. Without a callback it returns null, so
+     * the request gets no listener and Glide can tell it from one that has a callback. Both
+     * methods return false, so Glide still updates the view itself.
+     */
+    private fun <T : Any> outcomeListener(callback: LoadCallback?): RequestListener<T>? {
+        if (callback == null) {
+            return null
+        }
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                callback.onLoadFailed()
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                callback.complete()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Glide rejects a new load into the same view from inside these methods, so post a retry
+     * instead of calling loadImage directly.
+     */
     interface LoadCallback {
         fun onLoadFailed()
         fun complete()
